Directory index entries read from disk carry a full 64-bit MFT reference: a record number plus the sequence number of that record. Today the entry header loaders keep only the record number and throw the sequence number away. Without it nothing can tell whether an index entry still refers to the current use of an MFT record or to an older file that has since been deleted and its record reused. Index entries should keep that sequence number and let callers read it, rebuild the full reference, and check it against a record's current sequence. Existing record-number behaviour must stay as it is.

The entry header is parsed in two places, `loadFromBuffer` and `loadFromStream`. Both read the 64-bit value at offset 0x00 with `fsUtils.getU64` and mask it with `0x00FFFFFFFFFFFFL` before handing it to `setMftReference`. The comment above the buffer parse says the low 48 bits are the record number and the high 16 bits a sequence number. The mask keeps exactly 48 bits, so the sequence number is read from disk and then dropped. No field holds it, and no accessor exposes it.

That is a real gap for a backup tool. In NTFS an MFT record is reused after its file is deleted, and its sequence number is bumped at that point. An index entry left over from a directory that has not been cleaned up yet points at the same record number as the new occupant. The only way to tell the two apart is to compare the sequence number in the reference with the one in the record itself. As things stand, a walker over `indexRoot.getEntryList()` in the directory code has no means to make that check, because the entry already holds only the record number.

I will keep the existing contract exactly. `getMftReference` still returns the 48-bit record number, because the directory code and the subclasses almost certainly use it to look up inodes. Widening it to the raw 64-bit value would break every one of those lookups. The sequence number goes in a new field, `mftSequence`, next to `mftReference`, with its own getter and setter. The setter masks to 16 bits so that an out-of-range int cannot creep in.

To avoid the two loaders drifting apart, I will add `setRawMftReference(long)`. It takes the on-disk value and splits it: the low 48 bits go to `setMftReference`, the high 16 bits go to `setMftSequence`. Both `loadFromBuffer` and `loadFromStream` then call that one method instead of repeating the mask. The split uses `>>>` rather than `>>`. A sequence number with its top bit set makes the raw long negative, and an arithmetic shift would smear the sign into the result. The 16-bit mask in the setter would hide that anyway, but the logical shift states the intent plainly.

The magic numbers move into two public constants, `MFT_REFERENCE_RECORD_MASK` and `MFT_REFERENCE_SEQUENCE_SHIFT`. I write the mask as `0x0000FFFFFFFFFFFFL`. It has the same value as the current `0x00FFFFFFFFFFFFL`: both are 48 one-bits. The extra leading zeros just make the 64-bit width obvious when reading. I place the constants beside the flag constants, with a comment saying they describe the on-disk layout. The existing comment marks `INDEX_ENTRY_TYPE_*` as selectors that are not read from disk, and these new constants are different, so the comment separates them.

For callers I add two more methods. `getRawMftReference` rebuilds the 64-bit value by shifting the sequence up by 48 and ORing in the record number. That is useful when logging or comparing whole references. `isMftSequenceCurrent(int)` compares the stored sequence with a record's sequence, both masked to 16 bits. I considered giving a sequence of zero a "don't check" meaning. I left that out: nothing in this class relies on it, and callers can decide that policy themselves if they need it.

An alternative the code itself suggests is to leave the two loaders as they are and let subclasses parse the sequence themselves. That would mean the same bit-slicing in `NtfsFileNameIndexEntry` and `NtfsSecurityIndexEntry` as well as here. The base class already owns the header layout, so the split belongs here. The subclasses also override `loadFromBuffer`. `NtfsFileNameIndexEntry` probably reaches the base parse through `super`, as it already does for `loadFromStream`, but that still has to be checked. If it parses the header itself, it should switch to `setRawMftReference` so the sequence is filled there too.

A worked example: the raw value 0x0005000000000005. Today the mask gives record 5 and the 5 in the top bits disappears. After the change, `getMftReference` still returns 5, `getMftSequence` returns 5, and `getRawMftReference` returns 0x0005000000000005 again. A second case tests the sign: the raw value 0x8001000000001234 is negative as a Java long. Today it gives record 0x1234. After the change, the record is still 0x1234 and the sequence is 0x8001 (32769), not a negative number. `isMftSequenceCurrent(0x8001)` is true and `isMftSequenceCurrent(0x8002)` is false.

Edge cases. An entry that has never been loaded has sequence 0 and record 0, so `getRawMftReference` is 0, which matches what `mftReference` alone gives today. The END entry that closes a node usually carries no real reference. Its sequence gets whatever bytes are on disk, just as the record number already does, and the loop over `INDEX_ENTRY_END` in the index record code does not care. `setMftReference` stays a plain setter without masking, so any caller that sets it directly behaves as before. `getRawMftReference` masks the record part anyway, so a stray high bit there cannot corrupt the sequence field of the rebuilt value.

Nothing else changes. The record length, data length and flags are read from the same offsets with the same calls. `loadFromStream` still reads exactly 16 bytes with the same short-read loop and leaves the stream at the key. I update the comment in both loaders to say that both parts are now kept, and I extend the example to name the sequence too, so the comment stays true.

A test should build a 16-byte header holding the little-endian value 0x0005000000000005, load it through both `loadFromBuffer` at a non-zero offset and `loadFromStream`, and assert record 5, sequence 5, and the raw value rebuilt exactly. A second case with the top bit set should pin the logical shift and the 16-bit masking. A third should check that `setMftSequence(0x12345)` stores 0x2345. Finally, the flags, record length and data length for the same header should come out exactly as they do now, to guard against an offset slip while the loaders are being changed.

@@ -13,6 +13,10 @@
  */
 public class NtfsIndexEntry {
 	protected long mftReference;
+	/**
+	 * Sequence number kept in the high 16 bits of the on-disk MFT reference.
+	 */
+	protected int mftSequence;
 	protected long recordLength;
 	protected long dataLength;
 	protected int flags;
@@ -26,6 +30,12 @@
 	 */
 	public static final int INDEX_ENTRY_NODE=1;
 	public static final int INDEX_ENTRY_END=2;
+	/**
+	 * Layout of the on-disk MFT reference: the low 48 bits hold the record number and the high
+	 * 16 bits hold the sequence number of that record.
+	 */
+	public static final long MFT_REFERENCE_RECORD_MASK=0x0000FFFFFFFFFFFFL;
+	public static final int MFT_REFERENCE_SEQUENCE_SHIFT=48;
 	/**
 	 * Selectors for createNtfsIndexEntryType only, not values read from disk.
 	 */
@@ -80,6 +90,40 @@
 	}
 
 	/**
+	 * Get sequence number of the inode this entry points to, as stored in the reference.
+	 * @return sequence number, 0 to 0xFFFF
+	 */
+	public int getMftSequence() {
+		return mftSequence;
+	}
+
+	/**
+	 * Set sequence number of the inode this entry points to. Only the low 16 bits are kept.
+	 * @param mftSequence sequence number
+	 */
+	public void setMftSequence(int mftSequence) {
+		this.mftSequence = mftSequence & 0xFFFF;
+	}
+
+	/**
+	 * Get the full 64-bit reference, record number and sequence number, as stored on disk.
+	 * @return raw mft reference
+	 */
+	public long getRawMftReference() {
+		return ((long)mftSequence<<MFT_REFERENCE_SEQUENCE_SHIFT)
+			| (mftReference & MFT_REFERENCE_RECORD_MASK);
+	}
+
+	/**
+	 * Check whether this entry refers to the given generation of its MFT record.
+	 * @param recordSequence the sequence number currently stored in the record
+	 * @return true if the sequence numbers match
+	 */
+	public boolean isMftSequenceCurrent(int recordSequence) {
+		return mftSequence==(recordSequence & 0xFFFF);
+	}
+
+	/**
 	 * Get length of this entry
 	 * @return record length
 	 */
@@ -125,6 +169,15 @@
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+	
+	/**
+	 * Split a raw on-disk reference into record number and sequence number.
+	 * @param rawReference the 64-bit reference
+	 */
+	public void setRawMftReference(long rawReference) {
+		setMftReference(rawReference & MFT_REFERENCE_RECORD_MASK);
+		setMftSequence((int)(rawReference>>>MFT_REFERENCE_SEQUENCE_SHIFT));
 	}
 	
 	/**
@@ -135,8 +188,9 @@
 	 */
 	public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
 		// The low 48 bits of the reference are the record number, and the high 16 bits are a
-		// sequence number. For example, 0x0005000000000005 gives 5.
-		setMftReference(fsUtils.getU64(buffer, offset+0x00) & 0x00FFFFFFFFFFFFL);
+		// sequence number. Both are kept. For example, 0x0005000000000005 gives record 5 and
+		// sequence 5.
+		setRawMftReference(fsUtils.getU64(buffer, offset+0x00));
 		setRecordLength(fsUtils.getU16(buffer, offset+0x08));
 		setDataLength(fsUtils.getU16(buffer, offset+0x0A));
 		setFlags(fsUtils.getU16(buffer, offset+0x0C));
@@ -160,7 +214,8 @@
 				throw new EOFException();
 			offset+=n;
 		}
-		setMftReference(fsUtils.getU64(buffer, 0x00) & 0x00FFFFFFFFFFFFL);
+		// Record number and sequence number are split the same way as in loadFromBuffer.
+		setRawMftReference(fsUtils.getU64(buffer, 0x00));
 		setRecordLength(fsUtils.getU16(buffer, 0x08));
 		setDataLength(fsUtils.getU16(buffer, 0x0A));
 		setFlags(fsUtils.getU16(buffer, 0x0C));
